Applying for after-sales service on a whole order means tapping every goods row, because the goods list changes selection only one row at a time. The screen also cannot ask the list what is currently selected. Let the screen select or deselect every row in one go, with the fragment told, in row order, about each row that really changes and no others. Let it also ask whether everything is selected, how many rows are, and their price and point totals including quantity. Tapping must keep working as today, and a list without a fragment must stay unselectable.

The adapter owns the selection state, but only a finger can change it. The sole code that writes to selectedPositions is the click handler of a bound row, and it handles exactly one position per tap. Someone who wants to send back an order of eight lines has to tap eight times, and to change their mind they tap eight times again.

The second gap is that the state goes in and never comes out except as a stream of reports. The array is private and final, and each tap calls isEnoughPoint with a position, a 1 or a 2, and the goods line. Whoever needs to know how many rows are selected, or what they add up to, has to rebuild that from the reports. A select-all control makes this more pressing, since it has to show whether everything is already selected, and after individual taps only the adapter really knows.

Doing this from outside does not work well. A caller could find the row views and click each of them, but a recycling list only has views for the rows on screen, so rows scrolled out of sight would be missed. The state lives here, keyed by position and independent of any view, so the bulk operation belongs here too.

The central decision is that a bulk change must tell the fragment the same things that taps would have told it. The fragment is the party that hears 1 for select and 2 for deselect, and it probably keeps a running point figure from them. If select-all filled the array silently, the two would drift apart at once. So I want a single step that stores the new state and then reports it, used both by the click handler and by the bulk operation, which walks the rows from the first to the last.

That shared step has to ignore rows already in the wanted state. Take three rows where the second is selected by a tap, followed by select-all. The fragment has already heard a 1 for position 1, and a repeated 1 could make it count that line twice. With the check in place it hears a 1 for position 0 and a 1 for position 2, and nothing more. Deselecting everything afterwards yields a 2 for positions 0, 1 and 2. A tap always asks for the opposite of the stored state, so the check never swallows one.

The order inside the step matters as well. Today the handler sets the checkbox, stores the flag and only then calls the fragment, so the state is already current if the fragment looks at it. I keep that order. It becomes more valuable now, because the fragment may well ask for the count or the totals while handling a report, and it gets an answer that includes the row being reported. During a bulk change such an answer covers the rows processed so far, which is the same as it would see between taps.

The click handler currently decides by reading the checkbox's selected flag. While taps are the only source of change, the view and the array agree. A bulk change breaks that: the array is updated immediately, while the visible rows catch up only when they are bound again. A row whose checkbox still looks unselected would then be treated as a fresh selection, and a second 1 would go out. The handler should therefore take the stored state as the truth and push the result to the checkbox. The comment beside the bind, which says the handler reads the same flag as the view, stops being true and has to be reworded.

For the redraw, one notifyDataSetChanged after the loop is enough. The bind already applies selectedPositions to the checkbox, so no extra view code is needed, and a notification per row would only repeat work. The tap path keeps updating its own checkbox directly and has no need to rebind the list.

HSNewDialog builds this adapter with null in place of the fragment. In that mode the checkbox is hidden and the rows take no clicks, so selection has no meaning there. The bulk operation should return at once in that case, which leaves the count at 0 and keeps the reporting step from ever meeting a null fragment. ApplyAfterSalesFragment passes itself, so it gets the full behaviour. The constructor stays as it is, and both keep compiling unchanged.

Counting needs a little care. A deselected row stays in the SparseBooleanArray with the value false, so its size is the number of rows ever touched and not the number selected. Selecting position 0 and deselecting it again leaves a size of 1 with nothing selected. I count by asking each position for its value, and I note this trap on the field. "Everything selected" then means the count equals the number of rows and there is at least one row; with an empty list, a ticked select-all control would be misleading.

The totals should use the same arithmetic as the rows, or the sum could disagree with what is printed on screen. The bind multiplies price and point by a BigDecimal made from the quantity, so I move that multiplication into one small helper that the bind and the sums share. A unit price of 12.50 with quantity 3 shows 37.50 today and still does. With a second line of 4.00 and quantity 1 also selected, the price total is 41.50. Points of 1.2 with quantity 3 contribute 3.6. With nothing selected both totals are zero.

I return the totals as BigDecimal and not as formatted text. The rows format theirs through Utils for display, but a caller may want to compare the points with a balance before showing anything, and a string would force it to parse the value back. I considered keeping running totals that go up and down with each change, but an order has few lines, and recomputing from the stored state cannot go stale. The 1 and 2 also deserve names now that they are chosen in a shared place, while the values sent stay the same.

One thing still has to be checked on the fragment's side. Judging by its name, isEnoughPoint may show a message when points run short, and select-all can now call it several times in a row. The adapter ignores any result today and I leave that so, because refusing a row would be a new rule that taps do not have either. The limit tied to position keys also remains: the state is right only while the list order does not change, and the bulk operation neither helps nor worsens that.

A test should pin down the reports first: select-all on three rows with the middle one already tapped gives exactly two calls with 1, in order, and repeating it gives none. A tap on a row right after select-all, before it is bound again, must report 2. It should also check that the count returns to 0 after deselecting everything, that an empty list is not fully selected, that the totals match the 41.50 example, and that an adapter with a null fragment stays at a count of 0 after being asked to select all.

@@ -3,8 +3,10 @@
  * image, and price and point totals multiplied by quantity. Per-position selection is kept in a
  * SparseBooleanArray and reapplied on every bind, so recycled rows show the right state. When a
  * fragment is supplied, tapping a row toggles its selection and reports it through isEnoughPoint,
- * passing 1 for select and 2 for deselect. Without a fragment, the checkbox is hidden and rows
- * take no clicks.
+ * passing 1 for select and 2 for deselect. All rows can also be selected or deselected at once,
+ * which reports each changed row the same way, and the selection can be queried for its count and
+ * totals. Without a fragment, the checkbox is hidden, rows take no clicks and nothing can be
+ * selected.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -32,6 +34,12 @@
 public class ApplyAfterSalesGoodsAdapter extends BaseAdapter {
 
     /**
+     * The values passed to isEnoughPoint when a row becomes selected or deselected.
+     */
+    private static final int REPORT_SELECT = 1;
+    private static final int REPORT_DESELECT = 2;
+
+    /**
      * The row source: getCount and getItem both index into its detail list.
      */
     OrderDetail bean;
@@ -39,7 +47,8 @@
     ApplyAfterSalesFragment applyAfterSalesFragment;
     /**
      * Maps a position to its selected state, and positions not stored read as false. Because it is
-     * keyed by position, it stays right only while the list order does not change.
+     * keyed by position, it stays right only while the list order does not change. Deselected
+     * positions stay stored as false, so its size is not the number of selected rows.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -62,6 +71,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or deselects every row. The fragment is told, in row order, about each row whose
+     * state really changes. Without a fragment rows are not selectable and nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (applyAfterSalesFragment == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            changeSelection(i, selected, bean.getDetailMaps().get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is selected. An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.get(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The sum of the price totals of the selected rows, zero when none is selected.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.get(i)) {
+                OrderGoodsDetail goods = bean.getDetailMaps().get(i);
+                total = total.add(lineTotal(goods.getPrice(), goods.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the point totals of the selected rows, zero when none is selected.
+     */
+    public BigDecimal getSelectedPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.get(i)) {
+                OrderGoodsDetail goods = bean.getDetailMaps().get(i);
+                total = total.add(lineTotal(goods.getPoint(), goods.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    private void changeSelection(int position, boolean selected, OrderGoodsDetail goods) {
+        if (selectedPositions.get(position) == selected) {
+            return;
+        }
+        // The fragment learns of the change only after the local state has already changed.
+        selectedPositions.put(position, selected);
+        applyAfterSalesFragment.isEnoughPoint(position, selected ? REPORT_SELECT : REPORT_DESELECT, goods);
+    }
+
+    // A price of 12.50 with quantity 3 gives 37.50, and 1.2 points with quantity 3 gives 3.6.
+    private static BigDecimal lineTotal(BigDecimal unitAmount, int quantity) {
+        return unitAmount.multiply(new BigDecimal(quantity));
     }
 
     @Override
@@ -86,14 +170,8 @@
         final int quantity = goodsBean.getQuantity();
         String mobileUrl = goodsBean.getMobileUrl();
 
-        BigDecimal quantityDecimal = new BigDecimal(quantity);
-        BigDecimal price = goodsBean.getPrice();
-        BigDecimal point = goodsBean.getPoint();
-
-        // Line totals: a price of 12.50 with quantity 3 gives 37.50, and 1.2 points with quantity
-        // 3 gives 3.6.
-        BigDecimal totalPrice = price.multiply(quantityDecimal);
-        BigDecimal totalpointPv = point.multiply(quantityDecimal);
+        BigDecimal totalPrice = lineTotal(goodsBean.getPrice(), quantity);
+        BigDecimal totalpointPv = lineTotal(goodsBean.getPoint(), quantity);
 
         holder.tvName.setText(goodsBean.getItemName());
         String skus = goodsBean.getSkus();
@@ -109,8 +187,8 @@
         holder.tvPv.setText(Utils.stringFormat(totalpointPv.toString(),Utils.getNumberFormat()));
 
         HSImageLoadManager.getInstance(context).load(holder.imageView,mobileUrl);
-        // The state is kept with the selected flag, not the checked flag, and the click handler
-        // reads the same flag.
+        // The state is shown with the selected flag, not the checked flag. The click handler reads
+        // selectedPositions, which can be ahead of a row that has not been bound again yet.
         holder.checkBox.setSelected(selectedPositions.get(position));
         if (applyAfterSalesFragment != null) {
             // A new listener is attached on every bind, replacing the one on a recycled view, so
@@ -120,17 +198,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    if (holder.checkBox.isSelected()) {
-                        holder.checkBox.setSelected(false);
-                        selectedPositions.put(position, false);
-                        // The fragment learns of the deselection only after the local state has
-                        // already changed.
-                        applyAfterSalesFragment.isEnoughPoint(position, 2, goodsBean);
-                    } else {
-                        holder.checkBox.setSelected(true);
-                        selectedPositions.put(position, true);
-                        applyAfterSalesFragment.isEnoughPoint(position, 1, goodsBean);
-                    }
+                    boolean selected = !selectedPositions.get(position);
+                    holder.checkBox.setSelected(selected);
+                    changeSelection(position, selected, goodsBean);
                 }
             });
         } else {
